The push message parser uses caught NullPointerExceptions to tell whether a message or advanced element carries an attribute. When id, timestamp, expiration, target or service is absent, the log shows only a bare "java.lang.NullPointerException", sometimes with a short prefix. Nothing says which attribute was missing or on which element. Because the catches wrap the setters too, a real fault there would be hidden the same way. The payload try blocks guard calls that cannot throw.

Rework the message reading so that absent attributes are detected directly and logged by name. The messages returned must stay exactly as they are.

Today `getMessages` walks the direct children of the root. For each node whose name matches "message" ignoring case, it reads three attributes and then looks at the element children. Every attribute read is a chain such as `messagesTag.item(i).getAttributes().getNamedItem("id").getNodeValue()` inside its own try block that catches `NullPointerException`. If the attribute is absent, `getNamedItem` returns null, the `getNodeValue` call throws, and the catch logs `npe.toString()` at error level. The setter is skipped and the field stays null. The advanced element's target and service are read the same way. Their logs are prefixed with "target: " and "service: ", but they still carry only the exception string.

The main weakness is diagnostic. When a push message arrives without an expiration, the log says "java.lang.NullPointerException" and nothing else. Whoever reads it has to infer from the surrounding "ID = " and "TIMESTAMP DATE = " lines which attribute was missing. The second weakness is breadth. Each try block covers the lookup, the log line and the setter. Any other null dereference in that span is swallowed and mistaken for a missing attribute. Setters on a data class are probably plain assignments, so this is mostly latent, but the pattern invites it. The third is dead code. The payload and the advanced statement are read with `getTextContent` on an element node, which returns a string and never throws. Their catch blocks, including the "value: " log, can never run.

I want absent attributes detected by looking rather than by failing. A small private static `readAttribute(Node, String)` does that. It takes the attribute map and returns null if the map is null, then looks up the named item and returns null if that is missing. Either way it logs at error level with the attribute name and the element name. Otherwise it returns `getNodeValue()`. Each call site becomes a local assignment followed by `if (value != null)`, which logs the value and calls the setter. The setter is still reached only when the attribute exists, which is exactly the condition under which it is reached today. The fields therefore end up with the same values.

The null check on the map matters. `getAttributes()` returns null for node types other than elements. The name test on the root's children is a pure name comparison, so a processing instruction whose target is "message" passes it today. All three reads then throw on `getAttributes()` and are caught, and an empty message is added to the list. With the map check the helper returns null for each attribute and logs why. The same empty message is still added, so the result list for such input does not change.

I also add `isNamed(Node, String)`, which wraps `getNodeName().compareToIgnoreCase(name) == 0`. The same comparison is written three times, for "message", "payload" and "advanced". I keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`, so the matching rule is literally the one in use now. The comment above the message test, which says MESSAGE also counts and whitespace text nodes fail the name test, stays true as written.

I considered moving the whole per-message body into a separate method that returns a `PushTailXml`. That would shift every line of the child walk one level and obscure what actually changes. Keeping the loop where it is leaves the element-children walk intact: the `hasChildNodes` guard, the inner loop, the `ELEMENT_NODE` test and the "MESSAGE CHILD NAME" log. The only other change is a local `Node message = messagesTag.item(i)` at the top of the outer loop. This replaces the repeated `messagesTag.item(i)` calls in the name test, the NAME log, the attribute reads and the child-node lines, and keeps the call sites short.

I also considered catching the exception once around the whole message. That would make a single missing attribute drop the others, which breaks the documented rule that each field is independent. Dropping the logging altogether would lose the only signal the parser gives about malformed push data.

For the payload and advanced blocks, the try wrappers simply go and the bodies lose one indent level. The comment about `getTextContent` flattening nested markup stays with the payload read. It is still accurate. The advanced block keeps its order: statement first, then target, then service. When a child name repeats, the later child still overwrites the earlier one, as the "last one wins" comment says.

The comment above the attribute reads says each attribute "is read in its own try block". That is no longer true, so it changes to say that each attribute is read on its own, and that a missing one is logged by name and leaves only that field null. The class-level comment does not talk about attribute handling, so it stays. `NamedNodeMap` needs a new import next to the other `org.w3c.dom` imports.

Take one example: a root holding a message with id "7" and timestamp "t", no expiration, a payload child with "hi", and an advanced child with target "x", no service and text "body". Today the result is one PushTailXml with id 7, timestamp t, expireDate null, payload hi, payloadStatement body, target x and service null. The two error logs read "java.lang.NullPointerException" and "service: java.lang.NullPointerException". After the rework the object is identical. The two error logs read "missing attribute expiration on message" and "missing attribute service on advanced".

A second case is `id=""`. The attribute exists, so today `getNodeValue` returns the empty string and `setId("")` runs. The helper also returns "" and not null, so `setId("")` still runs. The null test is on absence, not on emptiness, which preserves that. Uppercase tags such as MESSAGE or PAYLOAD still match through `isNamed`.

Callers are unaffected. The service task constructs the parser from the fetched entity string and calls `getMessages`, and it gets the same list in the same order. The constructor, the Parcel methods, `serialize`, `deSerialize` and `CREATOR` are untouched, so the parcelled form, which carries only the XML string, stays as it is. Both helpers are private, so nothing outside the class gains a new name.

The one behaviour that does differ is deliberate. If a setter ever threw a NullPointerException, it would now propagate out of `getMessages` instead of being logged and ignored. For setters that probably only assign a field, this cannot happen. I would still check `PushTailXml` before relying on it.

A test should build documents with each attribute missing in turn and assert that only the matching field is null while the rest are set. It should also check that a message with no attributes and no children still appears in the list. A case with an uppercase MESSAGE tag and one with an empty attribute value pin the matching and emptiness rules. A document with two advanced children shows that the last one still wins. Where log capture is available, assert that the missing attribute's name appears in the error message.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -64,82 +65,65 @@
 		ArrayList<PushTailXml> messages = new ArrayList<PushTailXml>();		
 		NodeList messagesTag = this.root.getChildNodes();		
 		for (int i = 0; i < messagesTag.getLength(); i++) {
+			Node message = messagesTag.item(i);
 			// Matches direct children named message ignoring case, so MESSAGE also counts, while
 			// whitespace text nodes fail the name test.
-			if (messagesTag.item(i).getNodeName().compareToIgnoreCase("message") == 0) {
+			if (isNamed(message, "message")) {
 				PushTailXml ptxml = new PushTailXml();
-				Log.w(TAG, "NAME = " + messagesTag.item(i).getNodeName());				
-				// Each attribute is read in its own try block. A missing id, timestamp or
-				// expiration leaves only that field null, and the message is still added.
-				try {
-					String id = messagesTag.item(i).getAttributes().getNamedItem("id").getNodeValue();
+				Log.w(TAG, "NAME = " + message.getNodeName());
+				// Each attribute is read on its own. A missing id, timestamp or expiration is logged
+				// by name and leaves only that field null, and the message is still added.
+				String id = readAttribute(message, "id");
+				if (id != null) {
 					Log.w(TAG, "ID = " + id);
 					ptxml.setId(id);
-				} catch(NullPointerException npe) {					
-					Log.e(TAG, npe.toString());		
 				}
 				
-				try {
-					String timestampDate = messagesTag.item(i).getAttributes().getNamedItem("timestamp").getNodeValue();
+				String timestampDate = readAttribute(message, "timestamp");
+				if (timestampDate != null) {
 					Log.w(TAG, "TIMESTAMP DATE = " + timestampDate);
 					ptxml.setTimestamp(timestampDate);
-				} catch(NullPointerException npe) {
-					Log.e(TAG, npe.toString());		
 				}
 				
-				try {
-					String expireDate = messagesTag.item(i).getAttributes().getNamedItem("expiration").getNodeValue();
+				String expireDate = readAttribute(message, "expiration");
+				if (expireDate != null) {
 					Log.w(TAG, "EXPIRE DATE = " + expireDate);
 					ptxml.setExpireDate(expireDate);
-				} catch(NullPointerException npe) {
-					Log.e(TAG, npe.toString());		
 				}
 				
 				// Walks element children only. A payload child sets the payload. An advanced child
 				// sets the payload statement, plus the target and service from its attributes.
 				// When a child name repeats, the last one wins.
-				if(messagesTag.item(i).hasChildNodes()) {
-					NodeList childs_messageXmlTagNodeList = messagesTag.item(i).getChildNodes();
+				if(message.hasChildNodes()) {
+					NodeList childs_messageXmlTagNodeList = message.getChildNodes();
 					for(int j=0; j < childs_messageXmlTagNodeList.getLength(); j++) {
 						Node current = childs_messageXmlTagNodeList.item(j);
 						if(current.getNodeType() == Node.ELEMENT_NODE) {
 							Log.w(TAG, "MESSAGE CHILD NAME = " + current.getNodeName());
 							
-							if (current.getNodeName().compareToIgnoreCase("payload") == 0) {														
-								try {
-									// getTextContent joins all text below the element, so any
-									// nested markup is flattened into one string.
-									String payload = current.getTextContent();
-									Log.w(TAG, "PAYLOAD = " + payload);
-									ptxml.setPayload(payload);																
-								} catch(NullPointerException npe) {
-									Log.w(TAG, npe.toString());		
-								}
+							if (isNamed(current, "payload")) {
+								// getTextContent joins all text below the element, so any
+								// nested markup is flattened into one string.
+								String payload = current.getTextContent();
+								Log.w(TAG, "PAYLOAD = " + payload);
+								ptxml.setPayload(payload);
 							}
 							
-							if (current.getNodeName().compareToIgnoreCase("advanced") == 0) {														
-								try {
-									String payloadStatement = current.getTextContent();
-									Log.w(TAG, "PAYLOAD STATEMENT = " + payloadStatement);
-									ptxml.setPayloadStatement(payloadStatement);																
-								} catch(NullPointerException npe) {
-									Log.e(TAG, "value: " + npe.toString());
+							if (isNamed(current, "advanced")) {
+								String payloadStatement = current.getTextContent();
+								Log.w(TAG, "PAYLOAD STATEMENT = " + payloadStatement);
+								ptxml.setPayloadStatement(payloadStatement);
+								
+								String target = readAttribute(current, "target");
+								if (target != null) {
+									Log.w(TAG, "TARGET = " + target);
+									ptxml.setTarget(target);
 								}
 								
-								try {
-									String target = current.getAttributes().getNamedItem("target").getNodeValue();
-									Log.w(TAG, "TARGET = " + target);
-									ptxml.setTarget(target);
-								} catch(NullPointerException npe) {
-									Log.e(TAG, "target: " + npe.toString());
-								}
-								
-								try {
-									String service = current.getAttributes().getNamedItem("service").getNodeValue();
+								String service = readAttribute(current, "service");
+								if (service != null) {
 									Log.w(TAG, "SERVICE = " + service);
 									ptxml.setService(service);
-								} catch(NullPointerException npe) {
-									Log.e(TAG, "service: " + npe.toString());
 								}
 							}
 							
@@ -156,6 +140,31 @@
 		return messages;		
 	}
 	
+	/**
+	 * Tells whether a node carries the given name, ignoring case, as the push XML tags are matched.
+	 */
+	private static boolean isNamed(Node node, String name) {
+		return node.getNodeName().compareToIgnoreCase(name) == 0;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null after logging which attribute is missing
+	 * and on which element, so that an absent attribute only leaves its field unset.
+	 */
+	private static String readAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			Log.e(TAG, "no attributes on " + node.getNodeName() + ", missing " + name);
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			Log.e(TAG, "missing attribute " + name + " on " + node.getNodeName());
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
